In the recycler adapter, the click and long-click handlers attached while binding a row each carry their own copy of the same work: find the row's current position, ignore the event if there is none, and look up the item. The three methods that append items also each work out their own insert notification, and only one explains where the range starts. Please state each rule once, so a later fix cannot reach one copy and miss another. Listeners, callers and subclasses should see exactly the behaviour they see today.

Binding a row in onBindViewHolder does two jobs at the moment. It fills the holder through bindView, and then it builds up to two anonymous listeners inline, one for clicks and one for long clicks. The second job takes up most of the method, and the two listener bodies are nearly the same text. Each asks the holder for getAdapterPosition, compares the result with RecyclerView.NO_POSITION, fetches the item with getItem, and calls the matching listener with the adapter, the view, the item and the position.

The two bodies differ in only two ways. They call different listener methods, onItemClick and onLongItemClick, and the long-click body returns true to consume the press. Everything else is a rule about rows that can move or disappear after binding, and that rule is the part worth protecting. The comment explaining why the position is read at click time sits only in the click handler, so someone editing the long-click handler gets no hint that its lookup matters just as much.

The append methods have a smaller version of the same problem. addAll with a collection, add with one object and addAll with an array each take the position returned by mAdapterHelper and turn it into an insert notification. Only the collection version says that this position is the old size. The single add uses notifyItemInserted and the other two use notifyItemRangeInserted, so one fact is written in two forms.

For the events I want one small private inner class, ItemEventForwarder, that implements both View.OnClickListener and View.OnLongClickListener and remembers the holder it serves. Both callbacks go through one private forward method that reads the position, drops the event on NO_POSITION, fetches the item and picks the listener. onLongClick then returns true whatever forward did, because the present long-click handler also returns true when there is no position to report.

The obvious alternative is a helper that only returns the current position, leaving both anonymous classes in place. That removes one line from each and keeps the guard, the item lookup and the argument list doubled, so it hardly helps. An abstract base class with two subclasses would avoid the boolean argument to forward, but it needs more structure than two callbacks deserve. The flag is private, has exactly two call sites, and both sit directly beside the method that reads it.

The conditions for attaching a handler stay in onBindViewHolder. A click handler is set only if the holder is clickable and mOnItemClickListener is not null at bind time, and the long-click side has the same shape with its own flag and field. I do not want to move these checks into the forwarder, because setting a listener on a View also makes that View clickable or long-clickable. Attaching it unconditionally would change how rows without a listener respond to touch.

The listener fields must still be read when the event happens, not copied into the forwarder. Today, if one listener is swapped for another after a row is bound, the row calls the new one, because the anonymous classes read the adapter's field. The inner class reads the same fields through its enclosing adapter, so that holds. The awkward corner holds too: a field set back to null after binding still leads to a null dereference on the next click. Changing that is a behaviour question, and I leave it out of a refactoring.

One detail does change inside the handlers. The anonymous classes capture the view obtained from holder.getView() and ignore their v parameter, while the forwarder passes on the view it receives. The platform calls a click listener with the view on which it was set, and that is the very view taken from the holder, so listeners get the same object. This also spares the forwarder a second field.

A concrete case makes the position rule clear. Say a row is bound at position 2 and another item is then inserted at index 0 and laid out, so the holder now reports 3. A click today reads 3, fetches getItem(3) and hands that item and 3 to onItemClick. In the new code forward reads the same 3, fetches the same item and makes the same call. If the row has been removed and the holder reports NO_POSITION, neither version calls a listener, and a long press is still consumed.

For the appends I add a private notifyAppended taking the old size and the number of new rows, and all three methods call it. It is a single call to notifyItemRangeInserted, so its value lies in holding the explanation and giving the three methods one form. I considered having the array version wrap its items in a list and call the collection version. A subclass that overrides the collection method would then start to see array calls as well, and that is a difference I do not want.

With numbers: if the list holds 4 items and a collection of 3 is added, the helper returns 4 and the range sent is 4 with a count of 3, before and after. If one object is added to those same 4 items, the present code sends notifyItemInserted(4). The new code sends notifyItemRangeInserted(4, 1), which RecyclerView treats as the same event, since the single form is shorthand for a range of one. An empty collection still produces a range with a count of 0. I rely on the single-object add also returning the old size; the present notification would already point at the wrong row otherwise, so that is probably safe.

Object creation shifts slightly. A row with both handlers now gets one forwarder where it had two anonymous objects, and a row with neither gets one small object where it had none. I could create it lazily inside the two conditions, but that would bring back branching for a negligible gain. With no anonymous class left to capture them, the holder and position parameters no longer need to be final, and dropping that modifier does not affect anyone overriding the method.

Nothing public or protected changes its name or signature. The print order screen builds two of these adapters directly with a holder class and fills them through replaceAll, so neither the constructor it uses nor that method is touched. The new class and the new method are both private, so subclasses get nothing new to depend on.

Tests should pin the event behaviour first: a click after a row has moved reports the current position and its item, a click or long click at NO_POSITION reaches no listener, and a long click returns true in both situations. A row bound with only one of the two listeners set should get only that handler. For the appends, an adapter data observer should see a start equal to the old size and counts of 1, the collection size and the array length. All of these should pass against the present code as well, which is what makes them a fair check on this change.

@@ -100,42 +100,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final QuickViewHolder holder, final int position) {
+    public void onBindViewHolder(QuickViewHolder holder, int position) {
         final T item = getItem(position);
         holder.bindView(item, position);
 
-        // 设置点击监听事件
-        final View view = holder.getView();
-        // The listener is checked at bind time, so a listener set later only takes effect for rows
-        // bound after that.
+        // 设置点击和长按点击监听事件
+        View view = holder.getView();
+        ItemEventForwarder forwarder = new ItemEventForwarder(holder);
+        // The listeners are checked at bind time, so a listener set later only takes effect for
+        // rows bound after that.
         if (holder.isClickable() && mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind-time
-                    // position, because rows can move after binding; NO_POSITION means the row was
-                    // removed or its position is waiting for a layout pass.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(QuickRecyclerAdapter.this, view, getItem(adapterPosition), adapterPosition);
-                    }
-                }
-            });
-        }
-
-        // 设置长按点击监听事件
+            view.setOnClickListener(forwarder);
+        }
         if (holder.isLongClickable() && mOnItemLongClickListener != null) {
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemLongClickListener.onLongItemClick(QuickRecyclerAdapter.this, view, getItem(adapterPosition), adapterPosition);
-                    }
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(forwarder);
         }
     }
 
@@ -219,9 +197,7 @@
     @Override
     public void addAll(Collection collection) {
         int position = mAdapterHelper.addAll(collection);
-        // The helper returns the old size, so the inserted range starts there and spans
-        // collection.size() rows.
-        notifyItemRangeInserted(position, collection.size());
+        notifyAppended(position, collection.size());
     }
 
     /***
@@ -232,7 +208,7 @@
     @Override
     public void add(T object) {
         int position = mAdapterHelper.add(object);
-        notifyItemInserted(position);
+        notifyAppended(position, 1);
     }
 
     /***
@@ -257,7 +233,20 @@
     @Override
     public void addAll(T... items) {
         int position = mAdapterHelper.addAll(items);
-        notifyItemRangeInserted(position, items.length);
+        notifyAppended(position, items.length);
+    }
+
+    /***
+     * 通知集合尾部新增了元素
+     *
+     * The helper's append methods return the old size, which is the position of the first new
+     * row, so the inserted range starts there and spans count rows.
+     *
+     * @param oldSize 添加之前的集合大小
+     * @param count   新增的元素个数
+     */
+    private void notifyAppended(int oldSize, int count) {
+        notifyItemRangeInserted(oldSize, count);
     }
 
 
@@ -399,4 +388,48 @@
 
 
     //</editor-fold>
+
+    /***
+     * 将条目的点击和长按点击事件转发给对应的监听
+     *
+     * Serves one bound row. The adapter's listener fields are read when the event happens, so a
+     * bound row calls the listener that is set at that moment.
+     */
+    private class ItemEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final QuickViewHolder mHolder;
+
+        ItemEventForwarder(QuickViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            forward(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forward(v, true);
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        }
+
+        private void forward(View view, boolean isLongClick) {
+            // The position is read at event time rather than taken from the bind-time position,
+            // because rows can move after binding; NO_POSITION means the row was removed or its
+            // position is waiting for a layout pass.
+            int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            T item = getItem(adapterPosition);
+            if (isLongClick) {
+                mOnItemLongClickListener.onLongItemClick(QuickRecyclerAdapter.this, view, item, adapterPosition);
+            } else {
+                mOnItemClickListener.onItemClick(QuickRecyclerAdapter.this, view, item, adapterPosition);
+            }
+        }
+    }
 }
